The background view loops a video, or reports it finished, by counting wall-clock time from the moment the video is prepared. If playback starts late or stalls, it is cut short, and one never started can still be reported finished. Replays after a pause, a finish or the player's own restart lose the early loop entirely.

Make near-end handling follow what has actually played, in every one of those cases, still 50 ms before the end. A non-looping video that fails after preparation must still let the screen move on; reporting it finished immediately is fine.

The near-end handling rests on one assumption: that a video plays without interruption from the instant onPrepared runs. onPrepared seeks to 0, takes duration minus currentPosition minus 50, and hands that to setTimer, which schedules a java.util.Timer for that many milliseconds. When the task fires, it rewinds the video and either re-arms or pauses and runs onCompletion. Nothing between arming and firing asks the player where it is, or whether it is playing at all.

onPrepared does not start playback, though. In this class that is done by resume, through video.start(), or by the looping branch of onCompletion. Whatever time passes between preparation and resume is deducted from the end of the video. The same goes for any stall while the player waits for data, because the Timer keeps counting.

Take a clip of 10000 ms. At preparation the position is 0, so the Timer is set to 9950. If resume comes 4000 ms later, the task fires with the video at about 5950. With looping on, the picture jumps back to the start with some four seconds unplayed; with looping off, it is paused there and the listener is told it has completed. If resume never comes and the view is shown, the listener is still told after 9950 ms, about a video nobody has watched.

The opposite failure is the missing timer. The cancel at the top of onCompletion is followed, when looping, by a bare video.start(). So once the player's own completion callback wins the race even once, nothing re-arms the near-end handling, and every later round depends on the real end of the file, which is the pause the 50 ms margin presumably exists to hide. resume has the same hole: it starts the video, and its comment admits the timer is armed only from onPrepared. A non-looping clip replayed after finishing is in the same position.

There is also a smaller race. The Timer task runs on its own thread and posts the real work to the view. Cancelling the Timer does not withdraw a block that has already been posted, so setMedia can switch content and the old block can then rewind or complete the new one.

Simply calling setTimer from resume and onCompletion as well would fill the gaps but not fix the cause: a stall would still cut the clip, and the callback from onPrepared would still count before playback begins. What I want is a check that asks the player. When it wakes, it reads duration and currentPosition; if more than 50 ms remain it sleeps for the difference, and only otherwise does it act. Waking too early then costs one extra look rather than a truncated video.

With the same 10000 ms clip and a resume 4000 ms late, the checks before the start find isPlaying false and look again every 200 ms. resume restarts the watch, and 200 ms later the position is roughly 200, so 9800 remain and the next look is 9750 ms away, at about 9950. If playback stalls for 3000 ms on the way, that look finds the position near 6950 with 3050 left, and sleeps another 3000 instead of rewinding.

The check can live entirely on the UI thread. The view's own postDelayed and removeCallbacks replace the Timer, its thread and the inner post, and the stale-block race goes away, because removing the callback on the same thread withdraws it for good. A single Runnable held in a property is enough, since removal works by identity.

For the position I use the MediaPlayer that onPrepared passes in rather than video. Its duration and currentPosition are already read there, so I make no new assumption about the video view. The cost is that this player may be released later, probably when pause hides the view and its surface goes. Reading a released player throws IllegalStateException, which I catch, forgetting the player; a fresh onPrepared then supplies the next one. I keep the reference through pause because a quick pause and resume may well leave the player alive, and resume then has to be able to watch it again.

The first look after a start or rewind waits 200 ms instead of being immediate. Replaying a finished clip could otherwise read the old end position before the player has moved and report completion at once. The price is that a clip of around 200 ms or less, or a resume very close to the end, falls through to the player's own completion callback, which still restarts or reports it. I also put a floor of 10 ms under the computed delay, so a stall just short of the margin cannot turn into a tight loop, and 10 ms still fits well inside the 50.

Unknown and tiny durations need care. Today a duration of -1 gives a delay of -51, schedule throws IllegalArgumentException, and the handling is only logged away. I make that explicit: a player is watched only if its duration exceeds 50. For the rest nothing is scheduled and the player's own callback is the only end signal, as it effectively is now.

Errors are the case I could easily break. At present a non-looping video that fails after preparation still reaches the listener, because the Timer fires regardless. A failed player never gets to its end, so a purely position-based check would leave the screen waiting indefinitely. In onError I therefore stop the watch and, when looping is off and the view is shown, run onCompletion right away. The condition that mp is the watched player and a check is pending keeps this away from a paused video and from failures before preparation, which remain log-only. Looping videos are not reported, which matches how completion treats them.

When the view is not shown the check ends without rescheduling, just as the task does now, except that resume can bring it back as well as onPrepared. Callers need no change: the bindings for the thank-you screen and the background template only look this view up, and setMedia, pause, resume and looping keep their signatures. The comments that describe a Timer have to change with the code.

Tests should use a controllable player and the main looper's clock. They should pin down that a late start and a mid-play stall each loop only once the position is within 50 ms of the end; that a prepared but unstarted video never notifies the listener; that near-end looping survives both the player's own completion and a pause and resume; that setMedia leaves no old check behind; and that a failure after preparation notifies a non-looping listener exactly once.

@@ -1,11 +1,11 @@
 /*
  * Shows one background item at full size: either a video or an image, with the visible child
  * chosen from the media type detected for the location. The end of playback is handled in two
- * ways. A Timer armed in onPrepared fires 50 ms before the reported end and either rewinds and
- * re-arms (looping) or pauses and runs onCompletion. The player's own completion callback restarts
- * the video or forwards the event to the registered listener. setMedia chooses the content, pause
- * and resume hide and restore it, and each of setMedia, pause and onCompletion cancels the pending
- * timer first.
+ * ways. While a video plays, its position is checked on the UI thread, and 50 ms before the end the
+ * view either rewinds and keeps watching (looping) or pauses and runs onCompletion. The player's own
+ * completion callback restarts the video or forwards the event to the registered listener. setMedia
+ * chooses the content, pause and resume hide and restore it, and each of setMedia, pause and
+ * onCompletion stops the pending check first.
  */
 package co.galvotor.kiosk.view
 
@@ -20,9 +20,6 @@
 import co.galvotor.kiosk.service.FileService
 import co.galvotor.kiosk.service.FileService.MediaType
 import co.galvotor.kiosk.service.ImageService
-
-import java.util.Timer
-import java.util.TimerTask
 
 class BackgroundMediaView : RelativeLayout, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
     MediaPlayer.OnPreparedListener {
@@ -32,51 +29,72 @@
     private var mediaType: FileService.MediaType? = null
     var looping: Boolean = false
     /**
-     * Holds at most one pending near-end task. Each setTimer call cancels the current Timer and
-     * creates a new one, because a cancelled Timer cannot schedule again.
+     * The prepared player whose position is watched, or null if there is none or its duration is
+     * unknown or too short. It is kept across pause so that resume can watch it again.
      */
-    private var almostCompleteTimer: Timer? = null
-
-    private fun setTimer(timeout: Long, mp: MediaPlayer) {
-        almostCompleteTimer?.cancel()
-        almostCompleteTimer = Timer()
-
-        try {
-            almostCompleteTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    // The TimerTask runs on the Timer's background thread, so the work is posted
-                    // to the view's UI thread before it touches the VideoView.
-                    post {
-                        // When the view is not shown, the task ends without rescheduling, so the
-                        // near-end loop stops until the next onPrepared.
-                        if (!this@BackgroundMediaView.isShown) {
-                            Log.d(TAG, "View no longer visible, stopping timer")
-                            return@post
-                        }
-
-                        Log.d(TAG, "Looping video in timer")
-                        video.seekTo(0)
-                        if (looping) {
-                            // Re-arms with the same timeout, which was measured from position 0
-                            // and so matches the seek just made.
-                            setTimer(timeout, mp)
-                        } else {
-                            video.pause()
-                            // Runs this class's own onCompletion with looping false, which cancels
-                            // the timer and forwards the event to completionListener if one is
-                            // set.
-                            onCompletion(mp)
-                        }
-                    }
-                }
-            }, timeout)
+    private var watchedPlayer: MediaPlayer? = null
+    /**
+     * True while a near-end check is pending. Like the check itself, it belongs to the UI thread.
+     */
+    private var watching: Boolean = false
+    private val nearEndCheck = Runnable { checkNearEnd() }
+
+    private fun startWatching() {
+        stopWatching()
+        if (watchedPlayer != null) {
+            // The first look waits a moment, because right after a start or a rewind the player may
+            // still report its old position.
+            scheduleCheck(CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopWatching() {
+        watching = false
+        removeCallbacks(nearEndCheck)
+    }
+
+    private fun scheduleCheck(delay: Long) {
+        watching = true
+        postDelayed(nearEndCheck, delay)
+    }
+
+    private fun checkNearEnd() {
+        watching = false
+        val player = watchedPlayer
+        // When the view is not shown, the check ends without rescheduling, so the near-end loop
+        // stops until the next onPrepared or resume.
+        if (player == null || !isShown) {
+            Log.d(TAG, "View no longer visible, stopping near-end check")
+            return
+        }
+
+        val remaining: Int? = try {
+            if (player.isPlaying) player.duration - player.currentPosition else null
         } catch (e: IllegalStateException) {
-            // schedule throws IllegalStateException on a cancelled Timer and
-            // IllegalArgumentException on a negative delay; either case is only logged, leaving no
-            // timer running.
-            Log.d(TAG, "Exception setting timer", e)
-        } catch (e: IllegalArgumentException) {
-            Log.d(TAG, "Exception setting timer", e)
+            // The player has been released. A new one announces itself through onPrepared.
+            Log.d(TAG, "Exception checking position", e)
+            watchedPlayer = null
+            return
+        }
+
+        if (remaining == null) {
+            // Prepared but not playing yet, so no time counts towards the end.
+            scheduleCheck(CHECK_INTERVAL_MS)
+        } else if (remaining > NEAR_END_MARGIN_MS) {
+            // After a stall this wakes too early, finds time remaining and simply waits again.
+            val delay = (remaining - NEAR_END_MARGIN_MS).toLong()
+            scheduleCheck(delay.coerceAtLeast(MIN_CHECK_DELAY_MS))
+        } else {
+            Log.d(TAG, "Video near its end, rewinding")
+            video.seekTo(0)
+            if (looping) {
+                startWatching()
+            } else {
+                video.pause()
+                // Runs this class's own onCompletion with looping false, which forwards the event
+                // to completionListener if one is set.
+                onCompletion(player)
+            }
         }
     }
 
@@ -128,12 +146,13 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
-        almostCompleteTimer?.cancel()
+        stopWatching()
         // With looping on, the player restarts from the beginning and completionListener is not
         // notified. Otherwise the listener, if set, receives the event.
         if (looping) {
             Log.d(TAG, "Looping video in onComplete")
             video.start()
+            startWatching()
         } else if (completionListener != null) {
             completionListener!!.onCompletion(mp)
         }
@@ -141,6 +160,15 @@
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         Log.w(TAG, "Can't play video")
+        // A player that fails after preparation never reaches its end, so a video that does not
+        // loop is reported as completed here to keep the listener from waiting forever.
+        if (watching && mp === watchedPlayer) {
+            stopWatching()
+            watchedPlayer = null
+            if (!looping && isShown) {
+                onCompletion(mp)
+            }
+        }
         // To prevent messages being shown
         return true
     }
@@ -148,11 +176,10 @@
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(0)
-            // Schedule slightly before the end of the video
-            setTimer(
-                (mediaPlayer.duration - mediaPlayer.currentPosition - 50).toLong(),
-                mediaPlayer
-            )
+            // An unknown duration is reported as -1. Such a video, or one no longer than the
+            // margin, is left to the player's own completion callback.
+            watchedPlayer = if (mediaPlayer.duration > NEAR_END_MARGIN_MS) mediaPlayer else null
+            startWatching()
         }
     }
 
@@ -160,24 +187,26 @@
         // Only video is paused here. For an image or no media this does nothing, and an image
         // stays visible.
         if (isVideo) {
-            almostCompleteTimer?.cancel()
+            stopWatching()
             video.pause()
             hide()
         }
     }
 
     fun resume() {
-        // show() restores visibility from the current mediaType. start() resumes the video, but
-        // the near-end timer is armed only from onPrepared.
+        // show() restores visibility from the current mediaType. start() resumes the video. If its
+        // player is still prepared, it is watched again; otherwise onPrepared does that.
         show()
 
         if (isVideo) {
             video.start()
+            startWatching()
         }
     }
 
     fun setMedia(location: String?) {
-        almostCompleteTimer?.cancel()
+        stopWatching()
+        watchedPlayer = null
         if (location != null) {
             // Any type other than VIDEO takes the image path. If the type is neither VIDEO nor
             // IMAGE, show() then leaves both children hidden.
@@ -207,5 +236,14 @@
 
     companion object {
         private val TAG = BackgroundMediaView::class.simpleName
+
+        // How long before its end a video is rewound or reported as completed
+        private const val NEAR_END_MARGIN_MS = 50
+
+        // Wait before the first check, and between checks while the player is not playing
+        private const val CHECK_INTERVAL_MS = 200L
+
+        // Keeps a stall just before the margin from causing a tight loop of checks
+        private const val MIN_CHECK_DELAY_MS = 10L
     }
 }
